After a cancel-queue call the caller learns almost nothing. The reply's error text is kept in a private field that nobody can read. A missing reply and a failed call both leave errorCode at -1, so they look the same. A reply that has error_no but no error_info goes through the exception path even though its code was read. A second run also keeps the previous run's numbers. The screen that starts the cancel should be able to tell whether the user actually left the queue, why not, and what the server said.

Today handler builds the URL, signs user_id and org_id, posts, and then parses the reply in a nested try. The inner try reads error_no with getInt and error_info with getString. If either call throws, the catch reads errorNo and errorInfo instead. If that also throws, the exception reaches the outer catch and is logged as "异常". The only result anyone outside can read is the public errorCode. errorMessage is private and has no accessor, so the server's explanation is written and then lost. The class comment says as much: the error number is stored only in errorCode.

That leaves three weaknesses for whoever runs this request. First, errorCode is -1 in several different situations: handler never ran, the post returned null, signing or the post threw, the reply was not JSON, or the reply had neither key. The caller cannot tell "the server never answered" from "the server answered with something unreadable". Second, the nested try handles replies unevenly. Take a reply of {"error_no":-3}. getInt succeeds and sets errorCode to -3, getString("error_info") throws, and the catch tries getInt("errorNo"), which throws again. The outer catch then logs an exception. So errorCode is -3 and errorMessage is null, and the log shows a failure for a reply whose error number was read without trouble. Third, nothing resets errorCode or errorMessage when handler starts. A second run that fails early leaves the previous run's code in place.

I want the outcome reported as one value that names which of those situations happened. I also want the message available to callers, and a plain yes/no for whether the cancel went through. I keep errorCode public, with the same meaning, because callers may already read it. Its -1 convention for "nothing parsed" stays. The new state sits next to it and does not replace it.

For the state I use int constants rather than an enum. The class is a small Android request object written in a plain style, and ints read naturally next to errorCode. The states are: not sent yet, failed before any reply, no response, a reply with no readable error number, and a parsed reply. I considered catching JSONException separately to recognise a bad reply. That needs a new import, and it would also misfile any JSONException thrown from the signing helpers. A simpler way follows the progress. handler sets the state to "failed" when it starts, moves it to "bad reply" as soon as a non-null buffer arrives, and to "replied" only after the error number is read. The outer catch then needs no change: whatever state was reached when the exception hit is the right answer. A null buffer sets "no response" in the existing else branch, next to the existing "获取数据失败" log.

The parsing changes from try-and-fall-back to asking the reply which key set it uses. If jsonData.has("error_no"), I read error_no with getInt and error_info with optString(…, null). Otherwise I read errorNo with getInt and errorInfo with optString. A missing message no longer throws and no longer sends the reply down the other branch. A missing or non-numeric error number still throws from getInt. That leaves the state at "bad reply" and errorCode at -1, which is exactly what -1 is documented to mean. One case behaves differently on purpose. A reply whose error_no is present but not numeric used to fall back to the camel-case keys. It is now treated as a snake-case reply that cannot be read. A mixed reply like that is probably not something the server sends. A JSON null message still comes back as the string "null", as getString gave before.

At the start of handler I reset errorCode to -1, errorMessage to null and the state to "failed". A request object that is run again then reports only that run. Callers can notice this: before, a rerun that failed early kept the old code. It matches the documented meaning of -1, and I update the errorCode comment to say the reset happens on every run. The class comment also changes, because "only stored in the public errorCode" stops being true. It now points at the state accessor, the message accessor and the success check.

The new public surface is getState, getErrorMessage and isCancelled. isCancelled is true only when the state is "replied" and errorCode is 0, the same zero the errorCode comment already names as success. None of this changes what is sent. funcNo, param, sign, stype and currentTime are built exactly as before, so the server sees the same request. The only caller I know of constructs the request with newParameter("user_id", "org_id") and hands it to startTask, and that keeps compiling and behaving the same.

Worked examples. For {"error_no":0,"error_info":"ok"}, the current code ends with errorCode 0 and "ok" stored out of reach. The new code gives errorCode 0, state "replied", getErrorMessage "ok" and isCancelled true. For {"error_no":-3}, the current code ends with errorCode -3, errorMessage null and a logged exception. The new code gives errorCode -3, message null, state "replied", isCancelled false, and logs no exception. For {"errorNo":5,"errorInfo":"x"}, both versions give code 5 and message "x", and the new one also reports "replied". When the post returns null, both leave errorCode at -1, and the new one reports "no response" instead of looking like any other failure.

A test should check each state through a stubbed HttpRequest: a null buffer, non-JSON bytes, JSON without either key, each key style with and without the message, and a thrown exception before the post. It should also cover a second run after a successful one, to confirm that errorCode goes back to -1 and the old message does not linger. Finally it should assert that isCancelled is true only for a parsed zero.

@@ -1,8 +1,9 @@
 /*
  * Asks the queue server to drop a user from the queue, signing user_id and org_id the way the
- * other requests sign their fields. handler sends nothing through the MessageAction. The reply's
- * error number is only stored in the public errorCode, which stays -1 when there is no response or
- * the call fails before parsing.
+ * other requests sign their fields. handler sends nothing through the MessageAction. After a run
+ * the reply's error number is in the public errorCode, which stays -1 when there is no response or
+ * the call fails before parsing; getState tells those cases apart, getErrorMessage returns the
+ * reply's error text and isCancelled is true only for a parsed reply whose error number is 0.
  */
 package com.jalvirex.mobile.video.requests;
 
@@ -30,12 +31,24 @@
     private byte []      mBuff      = null;
     private Parameter    mParam     = null;
     /**
-     * Starts at -1 so a reader can tell that no reply was parsed. It becomes 0 after a reply whose
-     * error number is 0.
+     * Starts at -1, and is set back to -1 each time handler runs, so a reader can tell that no
+     * reply was parsed. It becomes 0 after a reply whose error number is 0.
      */
     public int          errorCode  =-1;
     private String       errorMessage;
     private String paramSign;
+
+    /** handler has not run yet. */
+    public static final int STATE_NOT_SENT    = 0;
+    /** The call failed before any reply came back. */
+    public static final int STATE_FAILED      = 1;
+    /** The server sent nothing back. */
+    public static final int STATE_NO_RESPONSE = 2;
+    /** A reply came back but carried no readable error number. */
+    public static final int STATE_BAD_REPLY   = 3;
+    /** A reply was parsed; errorCode and the error message hold its values. */
+    public static final int STATE_REPLIED     = 4;
+    private int          mState     = STATE_NOT_SENT;
 	public CancelQueueRequest(final Parameter param){
 		mParam = param;
 	}
@@ -43,6 +56,10 @@
 	@Override
 	public void handler(MessageAction message) {
 		Log.e("CancelQueueRequest", "CancelQueueRequest被请求");
+		// Clear the previous run's outcome before starting a new one.
+		errorCode    = -1;
+		errorMessage = null;
+		mState       = STATE_FAILED;
 		// 获取取消排队服务地址
         mUrl = ConfigStore.getConfigValue("system", "VIDEO_SERVER_URL").replace("?", "") + ";jsessionid=" +(mParam.getString("jsessionid").toString().trim())+ "?";
 		mParam.addParameter("funcNo", "501597");
@@ -72,22 +89,48 @@
 			mParam.addParameter("currentTime", System.currentTimeMillis() + "");
             mBuff = new HttpRequest().post(mUrl, mParam);
 			if ( mBuff != null ){
+                // A reply arrived; it counts as unusable until its error number is read.
+                mState = STATE_BAD_REPLY;
                 mResult = new String(mBuff, ConfigStore.getConfigValue("system", "CHARSET"));
                 JSONObject jsonData = new JSONObject(mResult);
                 Log.e("CancelQueueRequest", mResult);
                 //转换操作
-                try {
+                if (jsonData.has("error_no")) {
                 	errorCode           = jsonData.getInt("error_no");
-                    errorMessage        = jsonData.getString("error_info");
-				} catch (Exception e) {
+                    errorMessage        = jsonData.optString("error_info", null);
+				} else {
 					errorCode           = jsonData.getInt("errorNo");
-                    errorMessage        = jsonData.getString("errorInfo");
+                    errorMessage        = jsonData.optString("errorInfo", null);
 				}
+                mState = STATE_REPLIED;
             }else{
+            	mState = STATE_NO_RESPONSE;
             	Logger.info(CancelQueueRequest.class, "获取数据失败");
             }
 		} catch (Exception e) {
 			Logger.info(CancelQueueRequest.class, "异常", e);
 		}
 	}
+
+	/**
+	 * Returns how far the last run of handler got, as one of the STATE_ constants.
+	 */
+	public int getState() {
+		return mState;
+	}
+
+	/**
+	 * Returns the error text of the last parsed reply, or null when there was none or the reply
+	 * carried no text.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * Returns true only when a reply was parsed and its error number is 0.
+	 */
+	public boolean isCancelled() {
+		return mState == STATE_REPLIED && errorCode == 0;
+	}
 }
